The AES helper can only exchange ciphertext as hex strings: encryptions come out in hex and decryptions only accept hex. Some partners and storage fields expect standard Base64, so callers have to convert by hand. That is clumsy and inflates payloads, because hex uses two characters per byte. I would like Base64 variants of encode and decode, both for the built-in key and for an explicit key. They should handle null, empty and failure the same way the hex versions do. The existing hex behaviour and every current method must stay exactly as they are.

Today the public surface is a symmetric pair. `encodeData(text, keyString)` turns a null text into an empty string, encrypts it with `encrypt`, and renders the bytes with `byteToHexString`. `decodeData(text, keyString)` returns an empty string for null or empty input, and otherwise runs `decrypt`, which parses hex through `hexStringToBytes` before calling `doFinal`. The one-argument overloads forward the class `key`. Hex is hard-wired in both directions. `encrypt` and `decrypt` take the key as raw bytes, but they are coupled to a String input and a hex parse, so there is no clean way to feed already-decoded ciphertext bytes back through the cipher.

That coupling is the real obstacle to a second text encoding. I could make `hexStringToBytes` cover both formats, but the two alphabets overlap: a string like "ABCD" is valid hex and valid Base64. Guessing from content would be ambiguous. Separate, explicitly named entry points are the only honest option.

I want to keep `encrypt(String, byte[])` and `decrypt(String, byte[])` exactly as they behave now, since they are public and probably used elsewhere. So I am pulling the three lines that build the `SecretKeySpec`, get the `Cipher` and run `init`/`doFinal` into one private helper, `doCipher(int mode, byte[] input, byte[] raw) throws Exception`.

Both existing methods will call this helper from inside their current try blocks. In `decrypt` the `hexStringToBytes(buffer)` call stays inside the try. So a null buffer or any other exception is still caught, printed and answered with `new byte[]{0}`, as today. `encrypt` still converts the input with `StandardCharsets.UTF_8`, and the `Algorithm` and `AlgorithmProvider` constants are used unchanged. The helper only removes duplication so the Base64 path can reach the cipher with raw bytes.

Encoding needs no new cipher plumbing. `encodeDataBase64(text, keyString)` applies the same null-to-empty rule as `encodeData` and calls the existing `encrypt(result, keyString.getBytes())`. It then renders the result with `Base64.getEncoder().encodeToString`. This reuses the failure behaviour too: if encryption throws, `encrypt` returns the one-byte array `{0}`, and the Base64 form of that is "AA==". The hex path likewise encodes that same single zero byte.

Decoding is where the helper is needed. `decodeDataBase64(text, keyString)` returns "" for null or empty text, matching the condition in `decodeData`. Otherwise it decodes with `Base64.getDecoder().decode`, runs `doCipher(Cipher.DECRYPT_MODE, ...)` and wraps the bytes in `new String(...)`. That uses the platform default charset, as `decodeData` already does, so both formats give identical text for the same plaintext.

Malformed Base64 makes the decoder throw `IllegalArgumentException`, and a wrong key or bad padding makes `doFinal` throw. I catch both in the same way `decrypt` does: print the stack trace and fall through to `new String(new byte[]{0})`. That is exactly what `decodeData` produces when `decrypt` fails, so callers see the same failure value whichever encoding they use. I deliberately do not throw a new checked or unchecked exception here, because that would make the two variants disagree in a way callers would have to learn separately.

On sizes: a 16-byte ciphertext is 32 characters of hex today and 24 characters of Base64, ending in "==". A 32-byte ciphertext goes from 64 hex characters to 44 Base64 characters. Round trips stay self-consistent, so `decodeDataBase64(encodeDataBase64(s))` should return `s` for any non-null `s`, just as the hex pair does.

The two formats are not interchangeable. Passing a hex string to the Base64 decoder may decode without error, but it yields different bytes, so decryption fails or gives garbage. The names make the choice explicit. The standard Base64 alphabet with padding, not the URL-safe one, matches what most external consumers expect. The only new import is `java.util.Base64` from the standard library.

Tests should pin down these cases. A round trip with both the default `key` and an explicit key string must reproduce the text. Null and "" must decode to "". Null must encode to the Base64 of the encrypted empty string, just as `encodeData(null)` encodes the empty string in hex. Malformed input such as "not base64!" must give the one-character NUL string rather than throwing. Decoding the hex output of `encodeData` through `decodeData` must still work unchanged, which confirms the refactored `encrypt` and `decrypt` paths behave as before.

@@ -1,6 +1,7 @@
 package com.my.common.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,12 +38,13 @@
         return decodeData(text, key);
     }
 
+    public static String decodeDataBase64(String text) {
+        return decodeDataBase64(text, key);
+    }
+
     public static byte[] decrypt(String buffer, byte[] raw) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, Algorithm);
-            Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            return cipher.doFinal(hexStringToBytes(buffer));
+            return doCipher(Cipher.DECRYPT_MODE, hexStringToBytes(buffer), raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +55,13 @@
         return encodeData(text, key);
     }
 
+    public static String encodeDataBase64(String text) {
+        return encodeDataBase64(text, key);
+    }
+
     public static byte[] encrypt(String buffer, byte[] raw) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, Algorithm);
-            Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            return cipher.doFinal(buffer.getBytes(StandardCharsets.UTF_8));
+            return doCipher(Cipher.ENCRYPT_MODE, buffer.getBytes(StandardCharsets.UTF_8), raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +80,13 @@
         return d;
     }
 
+    private static byte[] doCipher(int mode, byte[] input, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, Algorithm);
+        Cipher cipher = Cipher.getInstance(AlgorithmProvider);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
+    }
+
     public static String decodeData(String text, String keyString) {
         String result = ((text != null) && !("".equals(text))) ? new String(decrypt(text, keyString.getBytes())) : "";
         return result;
@@ -88,4 +98,23 @@
         return result;
     }
 
+    public static String decodeDataBase64(String text, String keyString) {
+        if ((text == null) || "".equals(text)) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.getDecoder().decode(text);
+            return new String(doCipher(Cipher.DECRYPT_MODE, data, keyString.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String(new byte[]{0});
+    }
+
+    public static String encodeDataBase64(String text, String keyString) {
+        String result = text != null ? text : "";
+        result = Base64.getEncoder().encodeToString(encrypt(result, keyString.getBytes()));
+        return result;
+    }
+
 }
